Give the loading indicators on a page a time limit. Today a pull-to-refresh header closes only when the page reports that its refresh is complete, and the toolbar progress bar stops only when the page finishes loading. If a page hangs or never answers, the user is left with a spinner that never ends. Each indicator should stop by itself after fifteen seconds by default. Code that hosts a page should be able to choose another limit, or none at all. Pages that answer in time should behave as they do now, and waiting should not tie up a worker thread.

Two indicators tell the user that this fragment is busy, and both depend on the page behaving. On a refreshable page, a pull runs `onRefreshBegin`, which sends `onRefresh` to the page, and the header stays open until something calls `onRefreshComplete`. On other pages `loadUrl` starts the toolbar progress bar when `isshowProgress` is set, and `onPageFinished` is what finishes it. Neither path has a fallback.

The load path looks as if it once meant to have one. After the bar starts, `loadUrl` hands a `Runnable` to the Cordova thread pool, which waits 5000 milliseconds and then returns. Nothing follows the wait: no check, no callback, no touch on the toolbar. So every load of a non-refreshable page occupies a pool thread for about five seconds, even when the layout asked for no progress bar, and achieves nothing with it.

Take a non-refreshable page with a progress bar whose load never completes. Under the present lines the bar starts at 0 ms, the pool thread wakes at about 5000 ms and exits, and the bar is still running a minute later. With the limit in place, the bar starts at 0 ms, a delayed task is queued for 15000 ms, and when it runs it calls `mToolbar.finish()`. If the page instead finishes at 2000 ms, `onPageFinished` withdraws the task and the bar ends exactly as it does today.

The pull path is the same story with a different ending. If the page's script ignores `onRefresh`, the header currently stays open with nothing to close it. With the limit, the task queued in `onRefreshBegin` calls `onRefreshComplete` at 15000 ms, which closes the header the same way a page's own answer would. A page that answers after 3000 ms goes through `onRefreshComplete` itself, which withdraws the pending task first.

I could keep the pool thread and put the finish call after the wait, but I don't want that. The toolbar is a view, so the call would have to hop back to the main thread anyway, and a sleeping worker is hard to cancel when the page finishes early. A `Handler` on the main looper does the waiting without a thread, runs the task where views may be touched, and allows a clean `removeCallbacks`.

Posting through the view is another choice, since `View` has `postDelayed`. I prefer the handler because its behaviour does not depend on whether the view is attached at that moment. A tab host may detach and later reuse a fragment's view, and I would rather not reason about queued view actions in that state.

One handler and one task are enough for both indicators. The pull handler is installed only when `isrefresh` is on, and the progress bar starts only when it is off, so a single fragment never has both waiting at once. The task looks at `isrefresh` to decide which one to stop. In the progress bar case it needs no null check, because the task is only queued right after `mToolbar.start()` has run on that same toolbar.

The subtle case is a refreshable page that responds to a pull by reloading itself. Suppose the pull begins at 0 ms and the reload finishes at 3000 ms, but the page never reports completion. If `onPageFinished` always withdrew the task, the header would be stuck again in just the situation I am trying to cure. So it withdraws the task only when `isrefresh` is false, and on refreshable pages only `onRefreshComplete` or the limit ends the wait.

Overlapping loads also need care. If a second `loadUrl` arrives at 10000 ms while the first is still going, a limit left over from the first would stop the bar at 15000 ms, only five seconds into the second. Starting the limit therefore always withdraws any earlier task before queuing a new one, so the second load gets its full time, until 25000 ms. In `onRefreshBegin` I start the limit before sending the message to the page, so that even a very quick answer finds the task already queued and can withdraw it.

For the default I considered reusing the 5000 that stands in the pool wait. That seems short for a page on a slow mobile connection, and stopping the bar while content is still arriving would be misleading. Fifteen seconds is a judgement, not a measurement, which is one reason the value should be adjustable. Stopping the indicator does not cancel the load or the page's work; content that arrives later still shows.

The option belongs on the fragment as a setter with a matching getter. Reading it from the page layout would be neater for configuration-driven pages, but that means changing the layout class and probably whatever parses it, which is a larger step. A value of zero or less means no limit, which gives a host back the present waiting behaviour. A new value takes effect from the next load or pull; changing a countdown already under way would add rules without much benefit.

Existing callers need no adjustment. The factory that builds the error page calls `setPageLayout` on a fresh fragment, and at that point `loadUrl` merely stores the address because `appView` is null, so no countdown starts until the view exists. The tab hosts set their own flags and know nothing of a limit, so their pages simply get the default. The signatures of `loadUrl` and `onRefreshComplete` stay as they are.

A pending task holds a reference to the fragment, so I withdraw it in `onDestroy`. I deliberately don't do so when the view is merely hidden or paused: a paused page may well be unable to answer, and then the limit is the only thing that closes the header before the user returns. One limitation remains: an answer that comes after the limit still reaches `onRefreshComplete`, and if the user has pulled again by then it closes the second header early. The page sends nothing that says which pull it is answering, so I accept that.

Tests should use a controllable main looper and pin down the timing. A silent load should have its bar finished at 15000 ms and not before, and a load that ends at 2000 ms should leave no pending task. A silent pull should close at the limit, including when `onPageFinished` arrives in between. Two loads ten seconds apart should time out relative to the second. A limit of 0 should queue nothing, and destroying the fragment should leave nothing queued.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +85,31 @@
      * toolbar.
      */
     private boolean mFirstPageFlag = false;
+    /**
+     * Default for mIndicatorTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_INDICATOR_TIMEOUT = 15000;
+    /**
+     * Longest time in milliseconds that the toolbar progress bar or the pull header waits for the
+     * page; zero or less means no limit.
+     */
+    private long mIndicatorTimeout = DEFAULT_INDICATOR_TIMEOUT;
+    private final Handler mIndicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the indicator that is still waiting. One task serves both, because refreshable pages
+     * only use the pull header and all others only use the progress bar.
+     */
+    private final Runnable mIndicatorTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "page did not answer in time, stopping indicator");
+            if(isrefresh) {
+                onRefreshComplete();
+            } else {
+                mToolbar.finish();
+            }
+        }
+    };
     /** 下拉刷新控件 */
     PtrlMyFrameLayout ptrlMyFrameLayout;
     private static final String WEBVIEW_TAG="WEBVIEW_TAG";
@@ -138,6 +165,11 @@
      */
     @Override
     public void onPageFinished() {
+        // A refreshable page may reload itself during a pull; its header still waits for
+        // onRefreshComplete, so the time limit has to stay in force there.
+        if(!isrefresh) {
+            stopIndicatorTimeout();
+        }
         if(mToolbar!=null){
             Log.d(TAG," webview title:"+webview.getTitle());
             final String  title=webview.getTitle();
@@ -214,7 +246,8 @@
     
     /**
      * The pull handler is installed only when refresh is on; a pull sends onRefresh to the page,
-     * and onRefreshComplete closes the header afterwards.
+     * and onRefreshComplete closes the header afterwards, called by the time limit if the page
+     * stays silent.
      */
     private void initPtrFrame() {
       //下拉刷新
@@ -223,6 +256,8 @@
 	    	  ptrlMyFrameLayout.setPtrHandler(new PtrHandler() {
 					@Override
 					public void onRefreshBegin(PtrFrameLayout frame) {
+					    // Started first, so that even a very quick answer can stop it.
+					    startIndicatorTimeout();
 					    handleJavaScript("onRefresh", null);
 					}
 	
@@ -321,6 +356,7 @@
 	 * Both parts are null-checked, so before onCreateView this does nothing.
 	 */
 	public void onRefreshComplete(){
+        stopIndicatorTimeout();
         if(ptrlMyFrameLayout!=null){
         	ptrlMyFrameLayout.refreshComplete();
         }
@@ -341,28 +377,50 @@
            webview.getSettings().setTextZoom(100);
            super.loadUrl(url);
            // Pull-to-refresh pages never start the toolbar progress bar; others start it only if
-           // the layout asked for one, and onPageFinished finishes it.
-           if (!isrefresh) {
-               if (isshowProgress) {
-                    mToolbar.start();
-                }
-
-               // waits 5 seconds on a pool thread
-                cordovaInterface.getThreadPool().execute(new Runnable() {
-
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                wait(5000);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                });
-            }
-        }
+           // the layout asked for one, and onPageFinished or the time limit finishes it.
+           if (!isrefresh && isshowProgress) {
+                mToolbar.start();
+                startIndicatorTimeout();
+            }
+        }
+    }
+
+    /**
+     * @return the time limit for loading indicators in milliseconds, zero or less for no limit
+     */
+    public long getIndicatorTimeout() {
+        return mIndicatorTimeout;
+    }
+
+    /**
+     * Takes effect from the next load or pull; a wait already under way keeps its old limit.
+     * @param timeoutMillis the time limit in milliseconds, zero or less for no limit
+     */
+    public void setIndicatorTimeout(long timeoutMillis) {
+        mIndicatorTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops any earlier wait first, so each load or pull gets the full time.
+     */
+    private void startIndicatorTimeout() {
+        stopIndicatorTimeout();
+        if(mIndicatorTimeout > 0) {
+            mIndicatorHandler.postDelayed(mIndicatorTimeoutTask, mIndicatorTimeout);
+        }
+    }
+
+    private void stopIndicatorTimeout() {
+        mIndicatorHandler.removeCallbacks(mIndicatorTimeoutTask);
+    }
+
+    /**
+     * A waiting time limit would otherwise hold on to the destroyed fragment until it runs.
+     */
+    @Override
+    public void onDestroy() {
+        stopIndicatorTimeout();
+        super.onDestroy();
     }
 
 
